When a synchronization row for InspectionDependencies has a missing or unreadable value, the parse dies with a bare NullPointerException that names neither the column nor the row. An ID stored as a number too large for an int is worse: it is silently cut down and becomes a different ID. Such rows should be refused with an IllegalArgumentException that says which column is at fault and why, and, when parsing a table, which row, counted from 1. A refused row must not leave the record half filled. Valid rows must load as they do now, and one bad row still stops the whole parse.

The weak point is setFrom. It assigns five values straight out of a ContentValues row into primitive fields, using getAsInteger for the four IDs and getAsLong for Timestamp. Both getters return null when the key is absent, when the stored value is null, or when it cannot be converted, and the unboxing then throws. The comment above the assignments admits as much. The failure is a NullPointerException with nothing useful in it, so whoever reads the trace learns that some column in some row was bad and has to work out the rest from the data.

There is a second case that the comment does not cover. For a stored Number, getAsInteger simply calls intValue, which keeps the low 32 bits of a long. Nothing is null, so nothing throws. The record then carries an ID that the row never contained, and in a table that links templates and codes by ID that means a dependency pointing at the wrong thing. I consider this the more serious of the two, because it looks like success.

Take a row whose AttributeID is the Long 4294967297 and whose other values are fine. Under the present lines getAsInteger gives 1, and the record claims to belong to attribute 1. Under the new lines the value is read as a long, found to lie above Integer.MAX_VALUE, and refused with "Column AttributeID is out of range: 4294967297". The same number held as text fails today with the bare NullPointerException, since Integer parsing rejects it and the getter returns null; it now gives that same range message.

Now take a second row in a table where DependentInspectCodeID is absent. Today AttributeID and OriginalInspectTemplateID are already assigned when the third line throws, and the exception names nothing. With the change, the parser throws "InspectionDependencies row 2: Column DependentInspectCodeID is missing or null". If the column held the text "abc" instead, the ending would be "is not a whole number: abc", which separates a column that never arrived from one that arrived damaged.

The obvious alternative is to have TableParser skip bad rows and carry on. I decide against it. A dropped dependency would be invisible in the result, and the sync would probably go on to store an incomplete set as though it were complete. The present comment says a row missing a key aborts the whole parse, and that is the right policy for this data; what it lacks is an explanation. Substituting a default such as 0 is worse still, since it invents an ID just as truncation does.

For the ID check I read through getAsLong and compare against the int bounds, instead of calling getAsInteger and trying to detect a loss afterwards. For any value that fits an int, whether a Number or numeric text, the two getters agree, so valid rows produce the same IDs as before. A fractional number such as 3.7 still becomes 3 by either route. I leave that leniency alone, because tightening it would refuse rows that load today. Timestamp is already a long, so it needs only the check for a null result.

The half-filled record is solved by order. All five values go into locals first, and the fields are assigned only once every read has succeeded. In TableParser it hardly matters, because the new instance is discarded when setFrom throws, but setFrom is public and can be called on a record that already holds data. After a refusal that record keeps its earlier values in full.

The row number belongs in TableParser, because setFrom sees a single row and cannot know its position. The loop keeps a counter starting at 1, catches the IllegalArgumentException, and rethrows the same type with the position in front and the first exception as its cause. Order and count of the entities stay the same, and an empty table still gives an empty list. A row that is itself a null reference still ends in a NullPointerException; that would be a fault in the DataTable and not in the row's contents, so I leave it out.

For callers, the visible differences are the exception type and the refusal of oversized IDs. SyncDataTable creates this parser, and I still have to check that nothing around it catches NullPointerException specifically; that is unlikely. InspectionDependenciesDao fills records through the constructor and setters, so reading from the local database does not pass through the new checks.

A test should pin down a valid row given once as Integers and once as numeric text, IDs at exactly Integer.MAX_VALUE and Integer.MIN_VALUE being accepted, and the values one beyond each being refused. It should also cover a missing key, a null value and unreadable text for an ID and for Timestamp, checking the column in the message. One more case should call setFrom on a filled record with a bad last column and confirm that nothing changed, and a two-row table with a bad second row should report row 2.

@@ -2,7 +2,8 @@
  * Holds one inspection-dependency record made of four integer IDs and a timestamp, built either
  * through its constructors and setters or from a synchronization row. setFrom copies a
  * ContentValues row whose keys match the field names exactly, and TableParser turns each row of a
- * DataTable into one such record.
+ * DataTable into one such record. A row with a missing, unreadable or out-of-range value is
+ * refused with an IllegalArgumentException and never partly copied.
  */
 package uk.co.cytarix.android.synchronization.database;
 
@@ -75,27 +76,62 @@
 
     @Override
     public InspectionDependencies setFrom(ContentValues values) {
-        // Each value is unboxed into a primitive field, so all five keys must be present and
-        // convertible. Otherwise ContentValues returns null and the unboxing throws
-        // NullPointerException.
-        AttributeID = values.getAsInteger("AttributeID");
-        OriginalInspectTemplateID = values.getAsInteger("OriginalInspectTemplateID");
-        DependentInspectCodeID = values.getAsInteger("DependentInspectCodeID");
-        DependentInspectTemplateID = values.getAsInteger("DependentInspectTemplateID");
-        Timestamp = values.getAsLong("Timestamp");
+        // All five values are read and checked before any field is assigned, so a refused row
+        // leaves this instance as it was.
+        int attributeID = requireInt(values, "AttributeID");
+        int originalInspectTemplateID = requireInt(values, "OriginalInspectTemplateID");
+        int dependentInspectCodeID = requireInt(values, "DependentInspectCodeID");
+        int dependentInspectTemplateID = requireInt(values, "DependentInspectTemplateID");
+        long timestamp = requireLong(values, "Timestamp");
+
+        AttributeID = attributeID;
+        OriginalInspectTemplateID = originalInspectTemplateID;
+        DependentInspectCodeID = dependentInspectCodeID;
+        DependentInspectTemplateID = dependentInspectTemplateID;
+        Timestamp = timestamp;
         // Returning this lets TableParser create and fill an instance in one expression.
         return this;
     }    
     
+    /**
+     * Reads an ID column. getAsInteger would silently cut a larger number down to its low 32 bits,
+     * so the value is read as a long and checked against the int range.
+     */
+    private static int requireInt(ContentValues values, String column) {
+        long value = requireLong(values, column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Column " + column + " is out of range: " + value);
+        }
+        return (int) value;
+    }
+
+    private static long requireLong(ContentValues values, String column) {
+        Long value = values.getAsLong(column);
+        if (value == null) {
+            // getAsLong gives null both for an absent value and for one it cannot convert.
+            Object raw = values.get(column);
+            throw new IllegalArgumentException("Column " + column
+                    + (raw == null ? " is missing or null" : " is not a whole number: " + raw));
+        }
+        return value;
+    }
+
     public static class TableParser extends DataTableParser<InspectionDependencies> {
 
         @Override
         public AbstractList<InspectionDependencies> getEntities(DataTable table) {
             ArrayList<InspectionDependencies> entities = new ArrayList<InspectionDependencies>();
             // Yields one entity per ContentValues row, in the order getData supplies them. An
-            // empty table gives an empty list, and a row missing a key aborts the whole parse.
+            // empty table gives an empty list, and a row that setFrom refuses aborts the whole
+            // parse with its position, counted from 1, in the message.
+            int row = 1;
             for (ContentValues values : table.getData()) {
-                entities.add(new InspectionDependencies().setFrom(values));
+                try {
+                    entities.add(new InspectionDependencies().setFrom(values));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("InspectionDependencies row " + row + ": " + e.getMessage(), e);
+                }
+                row++;
             }
             return entities;
         }
